The batch stock-in goods list shows each entry only as a position, name, quantity with unit, and a rounded total price. The stock-in time and the price per unit cannot be seen without opening the entry in the edit screen, which is slow when checking a long batch. A user should be able to press and hold an entry and see its name, quantity, unit price, total price and stock-in time in a simple dialog. Tapping an entry should still open it for editing, and the two extra entries should behave as before.

Today onCreate queries tb_Storage for id, Name, UpdateTime, Quantity, Unit, GoodsID and TotalPrice. It turns each record into one line of text: the position counted from 1, the part of Name before the first "-3j4s9f-" separator, "入库", the quantity with its unit, and "共:" with the TotalPrice rounded through MathUtils.roundDouble with "#.00". UpdateTime is fetched but never used. Nothing in the row text tells the user when an entry was stocked in, and the price per unit can only be worked out by hand.

The only way to interact with a row is onItemClick. It looks the tapped position up in rowIds and either runs one of the extra actions or opens StorageEdit with the record id as StorageID. Opening the edit screen just to read one record's time or unit price is heavy, and it risks changes the user did not mean to make. A read-only view belongs on a second gesture. A long press is the standard one on a ListView, and it does not clash with the tap.

I make the activity implement AdapterView.OnItemLongClickListener alongside the OnItemClickListener it already implements. I register it on the same listView right after setOnItemClickListener. Keeping the listener on the activity matches how the tap is wired, so I do not add an anonymous class that would read differently from the rest.

For the data, I add a second array, rowDetails, sized like rowIds at 500 and filled in the same loop at the same index i. The alternative would be to re-query tb_Storage by rowIds[position] when the press happens. That means opening another DatabaseHelper and building another where-clause from a string, for data the loop already has in hand. Building the text while the cursor sits on the record is simpler. It also guarantees the dialog shows exactly what was loaded with the list. The parallel array follows the same pattern rowIds already uses, and the existing cap on the loop protects both arrays alike. The loop breaks once i passes rowIds.length - 3, so rowDetails is never written past index 497.

The details text holds the name part (the same split on "-3j4s9f-" the row text uses), the raw Quantity followed by Unit, a unit price, the TotalPrice rounded with "#.00" as in the row, and the UpdateTime. If UpdateTime comes back null I show an empty string rather than the word null. The unit price comes from ValueUtils.parseDouble of TotalPrice divided by ValueUtils.parseDouble of Quantity, rounded the same way. When the parsed quantity is zero I show a dash instead of dividing, so no Infinity or NaN reaches the dialog. parseDouble probably yields 0 for an empty or unparsable value, which would also land on the dash.

Here is an example: a record with Name "螺丝-3j4s9f-abc", Quantity "4", Unit "个", TotalPrice "10" and an UpdateTime string. Today it shows as "1. 螺丝入库4个  共:10.0元" and a long press does nothing beyond the platform default. With the new lines the row text is unchanged. A long press opens a message dialog reading "名称:螺丝", "数量:4个", "单价:2.5元", "总价:10.0元" and "入库时间:" followed by the stored time, each on its own line. The unit price is 10 divided by 4, which is 2.5, passed through roundDouble, whose double result concatenates as "2.5".

As a second example, take a record with Quantity "0" and TotalPrice "5". It still lists as before. Its dialog shows "单价:-" and "总价:5.0元", with no division attempted.

For the extra rows and any position without details, onItemLongClick returns false and shows nothing. rowDetails is only written inside the record loop, so any row the screen appends after it leaves its slot null. I also check the position against the array length before indexing. Returning false there leaves the press unhandled, and a tap on those rows still runs their actions through onItemClick as before. For real records, the handler shows the text through DialogUtil.showMessageDialog, which the class already uses for its hints. It returns true, so the press is consumed and does not fall through to other handling.

The tap path does not change. onItemClick still reads rowIds, the AD1 and AD2 checks are untouched, and StorageEdit is still opened with the same GoodsID and StorageID extras. The totals still accumulate from the same TotalPrice and Quantity values in the same loop. The new unit-price parsing is separate local work, so totalPrice and totalQuantity come out as before. The query, its order and the row text stay as they are. Other screens start this activity with no extras, and they are unaffected because nothing new is read from the intent or from preferences.

The rowIds comment says it is how onItemClick maps a tap back to a record. That stays true. I document rowDetails next to it so the pairing is clear. I also add a sentence to the class header comment about the long press, since that comment lists what the screen offers.

The name split repeats the expression from the row text rather than sharing a variable. Restructuring the existing map.put line would touch code that does not need to change. A Name of null would already fail at the row text before reaching the details, so the details do not add a new failure.

A test should pin down several things. Long-pressing the first row shows the name part before the separator, the quantity with unit, the rounded total and the update time. A zero quantity yields the dash instead of a number. A tap on the same row still opens StorageEdit with that row's id. Long-pressing one of the extra rows returns false and shows no dialog. With the list at its cap, the last listed record, at index 497, has its own details, and no index past the array is touched.

@@ -6,6 +6,8 @@
  * step with the adapter rows and wires the buttons. Before any hand-off, the batch source,
  * describe and ID are copied into the Interim* preferences for the next screen. onResume checks
  * BarCode.txt, which onCreate clears first, and on a match opens StorageAdd with quantity 1.
+ * A long press on a goods row shows its name, quantity, unit price, total price and stock-in
+ * time in a message dialog, without opening the edit screen.
  */
 package com.example.CangKuGuanLiXiTong12345.Batch.Storage;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BatchStorageDoodsList extends BaseListActivity implements android.widget.AdapterView.OnItemClickListener {
+public class BatchStorageDoodsList extends BaseListActivity implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener {
 	private ListView listView = null;
 	/**
 	 * Passed as the GoodsID extra when a row is opened; nothing in this class changes it from 0.
@@ -74,6 +76,11 @@
      */
     private String[] rowIds = new String[500];//用来存储每一行的第一个id
     /**
+     * Parallel to rowIds: index n holds the text shown when the goods row at list position n is
+     * long-pressed. It is filled only for tb_Storage records, so the extra entries stay null.
+     */
+    private String[] rowDetails = new String[500];//用来存储每一行的详细信息
+    /**
      * Summed over every listed row in onCreate, then rounded with the "#.00" pattern for the
      * summary TextViews.
      */
@@ -145,6 +152,23 @@
             //这个数字是1开始的而且列表显示的是第一个字段
             map.put("TextView01", (i+1)+". "+(cursor.getString(cursor.getColumnIndex("Name"))).split("-3j4s9f-")[0]+"入库"+cursor.getString(cursor.getColumnIndex("Quantity"))+
                     cursor.getString(cursor.getColumnIndex("Unit"))+"  "+"共:"+MathUtils.roundDouble(cursor.getString(cursor.getColumnIndex("TotalPrice")), "#.00")+"元");
+            // The long-press details reuse the row's name part and add what the row text leaves
+            // out: the stock-in time and the price per unit.
+            String rowName = (cursor.getString(cursor.getColumnIndex("Name"))).split("-3j4s9f-")[0];
+            String rowUpdateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
+            if (rowUpdateTime == null){
+                rowUpdateTime = "";
+            }
+            double rowQuantity = ValueUtils.parseDouble(cursor.getString(cursor.getColumnIndex("Quantity")));
+            double rowTotalPrice = ValueUtils.parseDouble(cursor.getString(cursor.getColumnIndex("TotalPrice")));
+            // A zero quantity has no meaningful unit price, so a dash is shown instead of dividing.
+            String rowUnitPrice = "-";
+            if (rowQuantity != 0){
+                rowUnitPrice = MathUtils.roundDouble(""+(rowTotalPrice/rowQuantity), "#.00")+"元";
+            }
+            rowDetails[i] = "名称:"+rowName+"\n数量:"+cursor.getString(cursor.getColumnIndex("Quantity"))+cursor.getString(cursor.getColumnIndex("Unit"))+
+                    "\n单价:"+rowUnitPrice+"\n总价:"+MathUtils.roundDouble(cursor.getString(cursor.getColumnIndex("TotalPrice")), "#.00")+"元"+
+                    "\n入库时间:"+rowUpdateTime;
             data.add(map);
             i++;
             // With 500 slots, breaking once i passes 497 caps the list at 498 records (indexes 0
@@ -185,6 +209,7 @@
 		setListAdapter(mylist);
 		listView = getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);//长按显示详细信息
         cursor.close();
         c.close();
         // i also counts the extra rows, but those exist only when a record was listed, so zero
@@ -300,6 +325,17 @@
         }
     }
     
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        // position indexes rowDetails the same way onItemClick indexes rowIds. Rows without
+        // details, such as the extra entries, leave the press unhandled.
+        if (position < 0 || position >= rowDetails.length || rowDetails[position] == null){
+            return false;
+        }
+        DialogUtil.showMessageDialog(this, rowDetails[position]);
+        return true;
+    }
+
     public void openActivityWithIds (Class<?> cls, String goodsId, String storageId){
         Intent intent = new Intent();
         // If cls is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities above it
